The sound options dialog can only list its items in one fixed order: favorite, ringtone, notification, alarm, play. The only variation is that the ringtone item is dropped when the device has no telephony. A screen that wants a shorter menu, such as favorite and play only, or a different order, gets the wrong action for the item tapped. Callers should be able to say which action each dialog item runs, in their own order. Existing dialogs that do not say so must keep behaving exactly as they do now.

Today `onClick` turns the dialog index into an action number inline. It starts from `which` and, when `hasTelephony` is false and `which > 0`, adds one. The switch then runs case 0 (toggle favorite), cases 1 to 3 (set ringtone, notification or alarm after the permission checks) or case 4 (stop a looping sound or play the one at `position`). Any other number matches no case and does nothing. So the listener silently assumes the dialog lists exactly those five items in that order, minus the ringtone item on devices without telephony.

That assumption is the gap. The mapping is baked into `onClick`, and the only knob is `hasTelephony`. A caller that builds its `items` array in a different order, or leaves out the alarm entry, has no way to tell the listener. Its taps would land on the neighbouring action: the wrong one, or a set-as action where the user expected playback. The caller we know of in `SoundMachine_FT` passes `hasTelephony` and the usual arguments to the `SoundClickListener` constructor, inside its call to `builder.setItems`. That call has to keep getting today's mapping unchanged.

I want an optional list that says, per dialog index, which action runs. When no list is given, the current shift rule applies exactly as before. I add a second constructor that takes this list as a trailing `int[] actions` parameter. The existing eight-argument constructor delegates to it with null, so the call in `SoundMachine_FT` compiles and behaves as now. The list is cloned on the way in, so a caller that reuses or edits its array after building the dialog cannot change what an already open dialog does.

A caller writing such a list needs names for the action numbers, or it ends up repeating bare 0 to 4. I add public constants for favorite, ringtone, notification, alarm and play. They hold 0, 1, 2, 3 and 4, the same numbers the switch already uses. I leave the case labels as plain numbers. Relabelling every case would touch each branch without changing behaviour, and the constants document that they match the cases in `onClick`.

The mapping itself moves into a small private method, `actionFor`, which `onClick` calls in place of the inline block. With a custom list, an index inside the list returns the stored action. An index outside it, negative or at or beyond the length, returns -1, which matches no case and does nothing. That is the same quiet behaviour the switch already has for unknown numbers. Without a list, the method keeps the existing lines verbatim: start from `which` and add one when there is no telephony and `which > 0`. Pulling the rule into one place keeps `onClick` focused on running actions.

I considered a boolean per action, such as "show alarm" or "show favorite", in the same spirit as `hasTelephony`. It would need its own shift arithmetic for every combination and still could not express a different order. An explicit index-to-action array covers every combination and any order with one lookup, so each new flag would only be a special case of it.

The custom list also wins over `hasTelephony`. If a caller supplies a list, no shifting happens, even without telephony. That is deliberate, because the caller built the list to match its own `items` array. Shifting on top would break exactly the alignment the list exists to provide. It does mean a caller on a device without telephony has to leave the ringtone action out of its own list. I say this in the constructor's documentation. The `hasTelephony` field stays as it is, since the default path still reads it.

Some examples. Today, with `hasTelephony` false, tapping index 1 gives `positionAdjusted` 2 and sets the notification sound, and index 3 gives 4 and plays or stops. Under the new code without a list, both give exactly the same results, because `actionFor` runs the same two statements. With a list of {favorite, play}, index 0 runs the favorite toggle, index 1 runs case 4 (play, or stop when `looping`), and a stray index 2 yields -1 and does nothing. Today there is no way to get play on index 1 at all: it would be ringtone or, without telephony, notification.

Values inside a custom list that are not 0 to 4 fall through the switch like any unknown number. I do not validate them in the constructor. Throwing there would add a failure mode that the default path does not have. A bad entry simply makes that item inert, matching what already happens for an adjusted index above 4.

Several comments have to follow the change so none become false. The file header says indexes are mapped "shifting past the ringtone action when hasTelephony is false". It now says the mapping comes from the caller's list when one is given, and from that shift otherwise. The inline comments about the shift and the example move onto `actionFor`, where the rule now lives. The comment above the switch now says that any number outside 0 to 4 does nothing. It keeps the existing example of index 4 without telephony becoming 5 and adds that an index past the end of a custom list becomes -1.

The permission flows in cases 1 to 3 stay untouched. They still store `pendingSetType`, `pendingSoundFolder` and `pendingView` before checking, still request with code 200, and still copy and set from the values on `soundMachine`. The new code only decides which case runs. The rest of the program probably resumes a pending set after the permission result using `pendingSetType`. Since none of that changes, that path should keep working for any order the caller picks.

Tests should pin down that the eight-argument constructor maps every index exactly as before, for both telephony values, including index 0 never shifting and index 4 without telephony doing nothing. With a list, each index should run the listed action regardless of `hasTelephony`. Indexes -1 and `actions.length` should do nothing. Changing the caller's array after construction should not change what a tap runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a sound's options dialog: it toggles the favorite state, sets the current
  * sound as ringtone, notification or alarm, or plays or stops it. Dialog indexes are first mapped
- * to action numbers, shifting past the ringtone action when hasTelephony is false. The set actions
+ * to action numbers, either through an action list given by the caller or, without one, by
+ * shifting past the ringtone action when hasTelephony is false. The set actions
  * store their type, target folder and view on soundMachine before any permission check. The copy
  * and set calls then read those values back from soundMachine.
  */
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class SoundClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action numbers that a custom item order may list. They match the cases handled in onClick.
+     */
+    public static final int ACTION_FAVORITE = 0;
+    public static final int ACTION_RINGTONE = 1;
+    public static final int ACTION_NOTIFICATION = 2;
+    public static final int ACTION_ALARM = 3;
+    public static final int ACTION_PLAY = 4;
+
     public final View view;
     public final boolean looping;
     public final RelativeLayout layout;
@@ -28,9 +38,24 @@
      */
     public final int position;
     public final SoundMachine_FT soundMachine;
+    /**
+     * The action run for each dialog index, or null to derive it from hasTelephony.
+     */
+    private final int[] actions;
 
     public SoundClickListener(SoundMachine_FT soundMachine, boolean hasTelephony, View view, boolean wasFavorite,
                               RelativeLayout layout, ImageButton starButton, boolean looping, int position) {
+        this(soundMachine, hasTelephony, view, wasFavorite, layout, starButton, looping, position, null);
+    }
+
+    /**
+     * Creates a listener whose dialog items run the given actions in order: item i runs
+     * actions[i]. The list is used as given, without any shift for hasTelephony, so callers
+     * without telephony should leave ACTION_RINGTONE out. Passing null keeps the default order.
+     */
+    public SoundClickListener(SoundMachine_FT soundMachine, boolean hasTelephony, View view, boolean wasFavorite,
+                              RelativeLayout layout, ImageButton starButton, boolean looping, int position,
+                              int[] actions) {
         this.soundMachine = soundMachine;
         this.hasTelephony = hasTelephony;
         this.view = view;
@@ -39,26 +64,22 @@
         this.starButton = starButton;
         this.looping = looping;
         this.position = position;
+        this.actions = actions == null ? null : actions.clone();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 
-        // Without the ringtone entry, every item after the first is shifted by one
-        int positionAdjusted = which;
-        // Example: without the ringtone entry, dialog index 1 runs case 2 and index 3 runs case 4.
-        // Index 0 is never shifted.
-        if (!hasTelephony && which > 0) {
-            positionAdjusted = which + 1;
-        }
+        // The dialog index is mapped to an action number, from the custom list if one was given
+        int positionAdjusted = actionFor(which);
 
         // Only the storage permission is checked through this list; the write-settings permission
         // is checked separately below.
         ArrayList<String> manifestPermissions = new ArrayList<String>();
         manifestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
 
-        // An adjusted index above 4 matches no case and does nothing. Example: index 4 without
-        // telephony becomes 5.
+        // An action number outside 0 to 4 matches no case and does nothing. Example: index 4
+        // without telephony becomes 5, and an index past the end of a custom list becomes -1.
         switch (positionAdjusted) {
 
             case 0:
@@ -145,4 +166,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action number for a dialog index. With a custom action list the index is looked
+     * up in it, and an index outside the list gives -1. Otherwise, without the ringtone entry,
+     * every item after the first is shifted by one. Example: without the ringtone entry, dialog
+     * index 1 runs case 2 and index 3 runs case 4. Index 0 is never shifted.
+     */
+    private int actionFor(int which) {
+        if (actions != null) {
+            if (which < 0 || which >= actions.length) {
+                return -1;
+            }
+            return actions[which];
+        }
+
+        int positionAdjusted = which;
+        if (!hasTelephony && which > 0) {
+            positionAdjusted = which + 1;
+        }
+        return positionAdjusted;
+    }
 }
